The list factories cover one, two, five (Long) and twelve-or-more elements, but there is no way to write an empty list or a three- or four-element list directly. Callers must build an array and go through `copyOfArray`, which copies it again. Add `of()`, plus `of` with three and four elements.

Today the static `of` overloads take exactly one element, exactly two elements, five `Long` values, or twelve fixed arguments followed by varargs. Each one packs its arguments into a fresh array, runs `ElementChecks.checkElements` over it and hands it to `fromArray`. The gaps are zero, three and four elements, which are the most common small cases. A call like `of("a", "b", "c")` does not compile right now. The caller has to write `copyOfArray(new Object[] {"a", "b", "c"})`, which clones the array it was just given. An empty list has to be written as `RegularImmutableList.EMPTY` or `copyOfArray(new Object[0])`.

I want fixed-arity overloads that follow the shape the file already uses rather than a general `of(Object...)`. A catch-all varargs overload would also accept five to eleven arguments. It would sit awkwardly beside the twelve-plus overload and the five-`Long` one, and callers would always pay for the varargs array. Fixed arity keeps overload resolution obvious. Existing three- and four-argument calls cannot exist because none compile today, so no current call changes meaning. The five-`Long` overload and the one- and two-argument overloads are untouched.

The empty factory returns `RegularImmutableList.EMPTY` directly. That matches what `fromArray` and `copyOfArray` already return for length zero, so `of()` gives the same shared instance and allocates nothing. Because its return type is `RegularImmutableList`, it fits next to the other overloads. The three- and four-element versions run `ElementChecks.checkElements` just like their siblings. Whatever that check rejects, probably nulls, is rejected the same way here.

For example, `of("a", "b", "c")` currently fails to compile. Afterwards it yields a list of size 3 whose `get(2)` is `"c"`. `of()` currently fails to compile and afterwards is identical to `RegularImmutableList.EMPTY`. A test should pin down three things. First, `of()` returns that same instance. Second, `of(a, b, c, d)` equals `copyOfArray(new Object[] {a, b, c, d})` and keeps the order. Third, passing a bad element to the three- or four-argument forms fails exactly as it does for `of(e0, e1)`.

@@ -10,6 +10,10 @@
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
 
+    public static RegularImmutableList of() {
+        return RegularImmutableList.EMPTY;
+    }
+
     public static RegularImmutableList of(Object e0) {
         Object[] objArr = {e0};
         ElementChecks.checkElements(objArr, 1);
@@ -20,6 +24,18 @@
         Object[] objArr = {e0, e1};
         ElementChecks.checkElements(objArr, 2);
         return fromArray(objArr, 2);
+    }
+
+    public static RegularImmutableList of(Object e0, Object e1, Object e2) {
+        Object[] objArr = {e0, e1, e2};
+        ElementChecks.checkElements(objArr, 3);
+        return fromArray(objArr, 3);
+    }
+
+    public static RegularImmutableList of(Object e0, Object e1, Object e2, Object e3) {
+        Object[] objArr = {e0, e1, e2, e3};
+        ElementChecks.checkElements(objArr, 4);
+        return fromArray(objArr, 4);
     }
 
     public static RegularImmutableList of(Long l, Long l2, Long l3, Long l4, Long l5) {
